When a toggle load fails, callers of TogglesWarmer get false, and they cannot tell it from a toggle that really loaded as false. If the toggle was true and a later reload fails, awaitReload returns false, and awaitToggles keeps returning false afterwards, so a temporary failure switches a feature off. Callers should be able to ask, per call, for the most recently loaded value when the load they await has failed, with false only if nothing has ever loaded. Calls that do not ask for this, the published states and the tracking must stay as they are.

The cause sits in the way loadToggles ends. On success it publishes ToggleStateLoaded and returns the loaded value. On any exception other than CancellationException it logs a warning and returns false. Both endings produce a plain Boolean, and that Boolean is what travels through the shared Deferred to everyone who awaits it. By the time awaitReload returns, a false that came from the server side and a false that came from a failure are the same value, so nothing downstream can treat them differently.

The effect outlasts the failed call. The comment on job says that launchJob reuses the Deferred even after it has completed, and the example inside launchJob describes a second caller receiving the same cached result. Suppose the first load yields true and a reload then fails. That reload is now the Deferred in job, so awaitReload returns false, and each later awaitToggles also returns false until some new reload replaces it. The value true was known a moment earlier, but no field remembers it in a form that these functions use.

Two things are therefore needed: a memory of the last value that really loaded, and a result that says whether the load failed. For the memory I use a nullable field, lastLoaded, which only the success path writes. For the result I use a small private class, LoadOutcome, which holds the Boolean that callers get today together with a failed flag. The shared Deferred carries that class, and the Boolean is taken out at the public boundary.

I considered deciding from _state instead, by checking after await whether it holds ErrorState. That is not reliable. The state flow is written by every load, including direct loadToggles calls that do not go through job, so another load can move it to ToggleStateLoading between the end of the awaited load and the moment the caller resumes. The question is whether the particular load I awaited failed, and only the result of that load answers it safely.

I also considered simply returning the last loaded value from loadToggles on failure, for everyone. It would be shorter, but it would change what existing callers receive, and it would change the result that runTracked records. A caller may rely on false as the conservative answer. The choice also belongs to the individual call, because several callers can share one load and want different things from it. So the load itself stays neutral, and the decision is made after await, in a private resolve function that takes the outcome and the wish of that caller.

The public shape needs some care. The Java class ResultContinuation45 calls awaitToggles with only a continuation, and DevMenuController calls awaitReload with no arguments. A default parameter on the existing suspend functions would change the signature that Java sees, so I keep both argument-free functions and add overloads that take a keepLastLoaded flag. The argument-free versions pass false, which makes resolve return outcome.value, the same Boolean as before. loadToggles keeps its signature as well and returns the value of the outcome, so a direct call still gives false on failure.

Take a first load that fetches true, followed by a reload whose fetch throws. Under the present lines awaitReload gives false and a following awaitToggles gives false too. Under the new lines the same two calls without arguments still give false and false. With keepLastLoaded set to true, the reload outcome is value false with failed true, lastLoaded is true, and both awaitReload and the following awaitToggles return true. If the reload instead succeeds and fetches false, failed is false and every variant returns false, so a toggle that was really switched off is never masked by the older value.

The other important input is a failure on the very first load. There lastLoaded is still null, so resolve falls back to outcome.value, which is false. A caller with keepLastLoaded set to true therefore gets the same answer as today in that case, and the return type stays a non-null Boolean. I prefer this to returning null, because the request is only about preferring a known value where one exists, and a nullable result would push a second decision onto every caller.

I read lastLoaded in resolve and do not copy it into the outcome when the load fails. A completed failed Deferred can stay in job for a long time, and a direct loadToggles call may succeed in the meantime. Reading late means that the next awaitToggles with keepLastLoaded returns that newer value instead of one captured at the time of failure. The field is written inside a load and read by awaiting callers, possibly on another thread, so it is marked @Volatile. It is also assigned before ToggleStateLoaded is published, so whoever reacts to that state already finds the matching value in the field.

Cancellation stays outside all of this. CancellationException is still rethrown by the load, so no LoadOutcome exists in that case and await throws just as it does now, whatever flag the caller passed. I do not want a cancelled load to look like a failed one with a usable fallback, because a caller whose own scope is being cancelled must see the exception.

The types in the middle have to follow. launchJob, reloadJob and the block passed to runTracked deal in LoadOutcome, and the jobs call the private loadOutcome directly. Inside runTracked the event has to record result.value, so that ToggleResultsEvent still receives a Boolean and not the wrapper. The fallback is applied after the tracked block has ended, so the recorded value of a failed load remains false. The comment about exceptions in the load and the header comment also need to mention the new choice.

Tests should pin down the sequence of a true load followed by a failing reload, for both functions and both flag values. They should also cover a failing first load with the flag set, which must give false, and a successful reload to false after true, which must give false as well. One more case should call loadToggles directly after a failed shared load and check that awaitToggles with the flag returns the newer value. A last check should confirm that the recorded event for a failed load is still false and that cancellation still propagates.

@@ -3,7 +3,8 @@
  * through a state flow. awaitToggles and awaitReload go through a mutex-guarded Deferred kept in
  * job, so concurrent callers await one shared async load on Dispatchers.Default. Each shared load
  * runs inside runTracked, which records the result or error under a span named by the request.
- * Calling loadToggles directly bypasses both the sharing and the tracking.
+ * Calling loadToggles directly bypasses both the sharing and the tracking. A failed load yields
+ * false, unless the caller of awaitToggles or awaitReload asks to keep the last loaded value.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
      * launchJob reuses this even after it has completed, while reloadJob replaces it once it is no
      * longer active.
      */
-    private var job: Deferred<Boolean>? = null
+    private var job: Deferred<LoadOutcome>? = null
+
+    /**
+     * Value of the most recent successful load, or null before the first one. A failed load leaves
+     * it untouched.
+     */
+    @Volatile
+    private var lastLoaded: Boolean? = null
     private val mutex: Mutex = LockOwners.newLock()
 
     private val _state: MutableStateFlow<ToggleState> = LoadStates3.wrap(ToggleStateIdle)
@@ -38,18 +46,31 @@
     }
 
     public suspend fun awaitToggles(): Boolean {
-        return launchJob(ToggleRequest.AWAIT).await()
+        return awaitToggles(keepLastLoaded = false)
+    }
+
+    /**
+     * Awaits the shared load. If that load failed and [keepLastLoaded] is true, returns the most
+     * recently loaded value instead of false. Still returns false if nothing has loaded yet.
+     */
+    public suspend fun awaitToggles(keepLastLoaded: Boolean): Boolean {
+        return resolve(launchJob(ToggleRequest.AWAIT).await(), keepLastLoaded)
     }
 
     public suspend fun loadToggles(): Boolean {
+        return loadOutcome().value
+    }
+
+    private suspend fun loadOutcome(): LoadOutcome {
         _state.value = ToggleStateLoading
-        // Other exceptions are not rethrown. They become ErrorState and a false result, so
-        // awaiting callers see false rather than a failure.
+        // Other exceptions are not rethrown. They become ErrorState and a failed outcome holding
+        // false, so awaiting callers see false, or the last loaded value if they asked for it.
         return try {
             tokenWarmup.warmUp()
             val loaded = valueLoader.fetchValue()
+            lastLoaded = loaded
             _state.value = ToggleStateLoaded(loaded)
-            loaded
+            LoadOutcome(loaded, failed = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -57,15 +78,35 @@
             val logger = AppLog.logger
             logger.tag("TogglesWarmup")
             logger.w(e, "load toggles failed")
-            false
+            LoadOutcome(false, failed = true)
         }
     }
 
     public suspend fun awaitReload(): Boolean {
-        return reloadJob().await()
+        return awaitReload(keepLastLoaded = false)
     }
 
-    private suspend fun launchJob(request: ToggleRequest): Deferred<Boolean> {
+    /**
+     * Awaits a reload. If it failed and [keepLastLoaded] is true, returns the most recently loaded
+     * value instead of false. Still returns false if nothing has loaded yet.
+     */
+    public suspend fun awaitReload(keepLastLoaded: Boolean): Boolean {
+        return resolve(reloadJob().await(), keepLastLoaded)
+    }
+
+    private fun resolve(outcome: LoadOutcome, keepLastLoaded: Boolean): Boolean {
+        if (outcome.failed && keepLastLoaded) {
+            // Read now rather than when the load failed, so that a value loaded since then by a
+            // direct loadToggles call is used.
+            return lastLoaded ?: outcome.value
+        }
+        return outcome.value
+    }
+
+    /** Result of one load. [value] is false when the load [failed]. */
+    private class LoadOutcome(val value: Boolean, val failed: Boolean)
+
+    private suspend fun launchJob(request: ToggleRequest): Deferred<LoadOutcome> {
         return mutex.withLock {
             // Example: the first awaitToggles starts a load. A second call after it finishes gets
             // the same completed Deferred and its cached result, with no new load.
@@ -74,8 +115,8 @@
                     // Both requests run the same load and differ only in the span name used for
                     // tracking.
                     when (request) {
-                        ToggleRequest.AWAIT -> loadToggles()
-                        ToggleRequest.RELOAD -> loadToggles()
+                        ToggleRequest.AWAIT -> loadOutcome()
+                        ToggleRequest.RELOAD -> loadOutcome()
                     }
                 }
             }.also {
@@ -85,13 +126,13 @@
     }
 
     // Reuses the running job; starts a new reload once the previous one is no longer active
-    private suspend fun reloadJob(): Deferred<Boolean> {
+    private suspend fun reloadJob(): Deferred<LoadOutcome> {
         return mutex.withLock {
             // If any load is still active, including one started by awaitToggles, a reload joins
             // it instead of starting a second one.
             job?.takeIf { it.isActive } ?: scope.async(Dispatchers.Default) {
                 runTracked(ToggleRequest.RELOAD) {
-                    loadToggles()
+                    loadOutcome()
                 }
             }.also {
                 job = it
@@ -99,7 +140,10 @@
         }
     }
 
-    private suspend fun runTracked(request: ToggleRequest, block: suspend () -> Boolean): Boolean {
+    private suspend fun runTracked(
+        request: ToggleRequest,
+        block: suspend () -> LoadOutcome,
+    ): LoadOutcome {
         // Reuses a recorder already registered under the span name, otherwise creates one with a
         // null second argument and empty attributes.
         val recorder = stateHolder.find(request.spanName)
@@ -108,7 +152,7 @@
         // separately from other failures, and then returns or rethrows.
         try {
             val result = block()
-            recorder.recordEvent(ToggleResultsEvent, result)
+            recorder.recordEvent(ToggleResultsEvent, result.value)
             recorder.sendError()
             return result
         } catch (e: CancellationException) {
